When several variants are requested at once, any key whose owning base is not registered is skipped without a word, so the caller gets an incomplete answer that looks complete. Let callers find out which of their keys would go unanswered, without changing what the existing requests return.

getVariants groups the keys by owning base and then walks the registered bases, adding a request to the CompoundFuture only when the map contains that base. A group whose owner is not in the registered list is therefore never looked at. Nothing is thrown and nothing in the method tells the caller about it. The same happens to keys for which getBase returns null, since they have no base to be asked. The program adds bases to a CompoundBase one at a time with addBase, and in places builds one with no bases added, so a key can plausibly arrive whose owner is not there.

Throwing from getVariants would be the blunt answer, but callers may rely on getting whatever the registered bases can deliver, and that has to keep working. Having them work it out from the grouped map would mean repeating the check against the registered list outside this class. I prefer a separate query, getUnroutedKeys, which applies getBase to each key and checks the result against the registered list. It sends no request to any base, so it can be called before or after the real one.

Take A and B as bases with only A registered, and keys k1 owned by A, k2 owned by B and k3 with no owner. Today getVariants asks A for k1 and drops k2 and k3 silently. It will still do exactly that, but getUnroutedKeys for the same three keys gives k2 and k3. If B is registered as well, it gives only k3. With no bases registered, every key comes back.

The result keeps the input order and repeats a key that is passed twice, which makes it easy to match against the request. When everything has a registered owner it is an empty array, not null. A test should pin down the mixed case above, the empty result, and that registering B takes k2 out of the answer. The comment in getVariants should also say plainly that other groups are left out, and point to the new method.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Finds the keys that a request for several keys leaves out, because no registered IBase
+     * owns them.
+     * @param keys
+     * @return the left out keys in input order, empty when every key has a registered owner
+     */
+    public IKey[] getUnroutedKeys(IKey... keys) {
+        ArrayList<IKey> list = new ArrayList<IKey>();
+        for (IKey key : keys) {
+            // getBase gives null for a key without an owning base, so such a key is reported too.
+            if (!bases.contains(getBase(key))) {
+                list.add(key);
+            }
+        }
+        return list.toArray(new IKey[list.size()]);
+    }
+
+    /**
      * Groups the keys by the IBase that owns them.
      * @param keys
      * @return  
@@ -110,7 +127,8 @@
         CompoundFuture cf = new CompoundFuture();
         HashMap<Object, IKey[]> map = arrayMap(splitKeys(keys));
         // Only groups whose owner is in the registered list are requested, in registration order,
-        // and each owner gets one call carrying all its keys.
+        // and each owner gets one call carrying all its keys. The keys of any other group are left
+        // out without an error; getUnroutedKeys reports them.
         for (IBase base : getBases()) {
             if (map.containsKey(base)) {
                 cf.add(base.getVariants(map.get(base)));
